The database callback only writes log lines when the database is created, opened or rebuilt destructively. Nothing else in the app can react to these events. A destructive rebuild silently discards every stored row, including app details, removal records and pending ad tracks, and any in-memory state derived from them goes stale without anyone knowing. We want a way for app code to register for these lifecycle events and receive the reported schema version. Registration should be optional, one listener should replace another, and a listener that throws must never stop the database from opening.

Today databaseCallback is a static RoomDatabase.Callback with three overrides. Each one calls super and then logs the version through PopularAppsUtil: onCreate and onOpen at debug level, onDestructiveMigration at error level. That is the whole reaction. The destructive case is the one that really matters. When Room drops and recreates the tables instead of running the migration chain, AppInfo, AppDetail, RemoveRecord and AdTrack come back empty. Code outside this class has no signal for that beyond a log line it cannot observe.

The callback is the natural seam, because Room already calls it at exactly the right moments. What is missing is a way to forward those calls. I want a single optional listener that app code can set. Each override keeps doing what it does now and then passes the event on.

The callback is static and is registered once, when the database builder in PopularAppDataBase runs with addCallback(DataBaseOperator.databaseCallback). So the listener slot has to be static as well. An instance field on INSTANCE would work too, since INSTANCE is effectively the singleton. But the anonymous callback has no reference to INSTANCE, and reaching through it would tie the static callback to the instance slot for no gain. I will keep a private static volatile field and expose a public static setter. Passing null clears the listener. Only one listener is held, and setting a new one replaces the old. A list of listeners is more than the stated need asks for, and a single slot matches how appDataBase is handled in this class.

For the listener type, an interface with three methods would force every implementation to write empty bodies for events it ignores. Default interface methods would avoid that, but they depend on the project's language level and desugaring, which I would rather not lean on in a class that plain Java callers use. A nested public abstract static class with three empty methods avoids both problems: implementations override only the events they care about. I will name the methods onDatabaseCreated, onDatabaseOpened and onDestructiveMigration, each taking the int version that the callback already logs. I am deliberately not passing the SupportSQLiteDatabase. These calls run inside Room's open sequence, and handing the raw database to arbitrary code there invites queries or writes against a half-opened database. The class comment will say that methods should return quickly and should not touch the database.

The failure mode that worries me most is a listener that throws. Room calls these hooks while opening the database, so an exception escaping onCreate or onOpen would probably make the open fail. Every later getAppDataBase user would then break because of an unrelated observer. Each forwarding call will therefore sit in a try block that catches RuntimeException and reports it with PopularAppsUtil.logError, using the same "DataBaseOperator" tag and naming the event. The database then carries on opening.

A second concern is concurrency. The setter may be called from another thread while the database is opening, so each override reads the volatile field once into a local and then checks and calls that local. This is the same pattern getAppDataBase uses for appDataBase. It means a listener cleared between the null check and the call is not invoked on a null reference.

Ordering inside each override stays as it is: super first, then the log line, then the listener. The existing log text and levels do not change, so anything that reads these logs sees the same output. The comment in onCreate currently says each override "then only logs the version". That becomes false and has to say the listener is told afterwards. The comment above onDestructiveMigration gains a clause saying the listener can discard state derived from the lost rows. The file header mentions a callback that logs lifecycle events, so it also needs to say the events are forwarded to an optional listener. The callback's javadoc gets a line pointing at setDatabaseEventListener.

Here is a fresh install with a listener set. Today onCreate logs "onCreate: version = " with whatever the database reports at that moment, onOpen logs "onOpen: version = " followed by the version, and nothing else happens. With the change, the same two lines are logged, and then the listener receives onDatabaseCreated followed by onDatabaseOpened with those same numbers. During onCreate the reported number is probably not yet the final schema version, because the platform usually stamps the version after creation. The javadoc will describe the parameter as the version the database reports at that moment, not promise the target version.

The second example is an existing version-7 database opened with the seven migrations registered. MIGRATION_7_8 runs and adds its columns, onCreate does not fire, and onOpen then reports version 8. Today that is just a debug line. Afterwards the listener also gets onDatabaseOpened(8) and no other call. If instead Room fell back to a destructive rebuild (probably only possible if the builder allows it), the error line is still logged, and the listener additionally gets onDestructiveMigration with the reported version. That gives app code its one chance to reset caches built from the old rows.

Nothing that callers use today changes. INSTANCE, appDataBase, getAppDataBase, the seven migration constants and databaseCallback keep their names, types and behaviour. With no listener set, every override behaves exactly as before apart from one extra null check. The tests that close and null out appDataBase keep working. They should be aware, though, that the listener is static and survives between tests, so any test that sets one should clear it by passing null in its teardown.

A test for this should build an in-memory database with databaseCallback and a recording listener, then assert that creation and opening arrive in that order. It should also assert that a listener throwing a RuntimeException from onDatabaseOpened still leaves the database usable, and that replacing or clearing the listener stops further calls to the old one. For destructive migration, a test could open a database file at an unknown version with a builder that allows fallback and check that onDestructiveMigration reaches the listener. That last check depends on how the test builder is configured, and I still have to verify it against the existing migration test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the Room migrations that move the app database schema step by step from version 1 to 8, a
- * callback that logs database lifecycle events, and the slot for the database instance. Each
+ * callback that logs database lifecycle events and forwards them to an optional listener, and the
+ * slot for the database instance. Each
  * migration runs raw SQL on the open database. When the migrations are registered together, Room
  * runs them in sequence, so a version-1 database passes through every step. appDataBase must be
  * assigned before getAppDataBase is called, or that call throws.
@@ -144,29 +145,73 @@
     };
 
     /**
+     * Receives the lifecycle events seen by databaseCallback; null means nobody is told. Static
+     * because the callback itself is static and is registered once when the database is built.
+     */
+    private static volatile DatabaseEventListener eventListener;
+
+    /**
+     * Sets the listener told about database creation, opening and destructive migration, or
+     * clears it when null is passed. Only one listener is kept; a new one replaces the old one.
+     * Events that happened before the listener was set are not replayed.
+     */
+    public static void setDatabaseEventListener(DatabaseEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
      * 用于检测升级策略的用户回调。
+     * Logs each event and then forwards it to the listener set through setDatabaseEventListener.
      */
     public static final RoomDatabase.Callback databaseCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            // Each override calls super first to keep the base callback behaviour, then only logs
-            // the version.
+            // Each override calls super first to keep the base callback behaviour, logs the
+            // version, then tells the listener if one is set.
             super.onCreate(db);
             PopularAppsUtil.logDebug("DataBaseOperator", "onCreate: version = " + db.getVersion());
+            // Read once, so a listener cleared from another thread is not called after the check.
+            DatabaseEventListener listener = eventListener;
+            if (listener != null) {
+                try {
+                    listener.onDatabaseCreated(db.getVersion());
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop Room from opening the database.
+                    PopularAppsUtil.logError("DataBaseOperator", "onCreate: listener failed, " + e.getMessage());
+                }
+            }
         }
 
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
             PopularAppsUtil.logDebug("DataBaseOperator", "onOpen: version = " + db.getVersion());
+            DatabaseEventListener listener = eventListener;
+            if (listener != null) {
+                try {
+                    listener.onDatabaseOpened(db.getVersion());
+                } catch (RuntimeException e) {
+                    PopularAppsUtil.logError("DataBaseOperator", "onOpen: listener failed, " + e.getMessage());
+                }
+            }
         }
 
         // Room calls this when it drops and recreates tables instead of migrating, which loses
-        // stored data. It is logged at error level, unlike the other events.
+        // stored data. It is logged at error level, unlike the other events, and the listener is
+        // told so it can discard anything derived from the lost rows.
         @Override
         public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
             super.onDestructiveMigration(db);
             PopularAppsUtil.logError("DataBaseOperator", "onDestructiveMigration: version = " + db.getVersion());
+            DatabaseEventListener listener = eventListener;
+            if (listener != null) {
+                try {
+                    listener.onDestructiveMigration(db.getVersion());
+                } catch (RuntimeException e) {
+                    PopularAppsUtil.logError("DataBaseOperator",
+                        "onDestructiveMigration: listener failed, " + e.getMessage());
+                }
+            }
         }
     };
     /**
@@ -189,4 +234,37 @@
         }
         return dataBase;
     }
+
+    /**
+     * Receives database lifecycle events. Every method does nothing by default, so an
+     * implementation overrides only the events it cares about. Methods run on the thread that
+     * opens the database, inside Room's open sequence, so they should return quickly and should
+     * not use the database themselves. A RuntimeException thrown here is logged and ignored.
+     */
+    public abstract static class DatabaseEventListener {
+        /**
+         * Called after Room has created the tables of a new database.
+         *
+         * @param version the version the database reports at that moment
+         */
+        public void onDatabaseCreated(int version) {
+        }
+
+        /**
+         * Called each time the database is opened, after any migrations have run.
+         *
+         * @param version the version the database reports after opening
+         */
+        public void onDatabaseOpened(int version) {
+        }
+
+        /**
+         * Called after Room has dropped and recreated the tables instead of migrating; every
+         * stored row is gone.
+         *
+         * @param version the version the database reports at that moment
+         */
+        public void onDestructiveMigration(int version) {
+        }
+    }
 }
